When the first page of albums fails to load on this artist section screen, the loading spinner disappears and so does the list, leaving an empty screen. One dropped connection or a short server hiccup is enough, and nothing on the screen asks for the albums again.

A first load that fails for a passing reason should be attempted again a couple of times after a short pause, with the spinner left up meanwhile. Only when those attempts run out should the section be hidden as it is today. Requests the server rejects outright, and failures of later pages, should behave as they do now.

The first page is requested once, 500 ms after the loading frame is shown. If that request fails, either through onFailure or through an unsuccessful response, the adapter gets a null page with zero offset and zero total, and because albums is still empty, hideContent runs. From then on neither the spinner nor the scroll container is visible, and neither failure branch asks for the page again.

The cause is that both failure paths treat the first failure as final. That suits a later page, where there is already a list to look at. It suits the first page badly, because there the whole screen depends on a single call, and a mobile connection that drops for a second is an ordinary event.

I considered a retry button or an error message, but that needs a view and texts this fragment does not bind today, and the layout is probably shared with other section screens. Trying again from the fragment needs nothing new on screen: the loading frame is already up while the first request runs, so it only has to stay up a little longer. I settle on two further attempts with a pause of 2000 ms before each. That is enough to ride out a short interruption, and it still ends in the present hidden state when the outage lasts.

Not every failure deserves another attempt. An onFailure call means no usable response came back, typically a network problem, so it qualifies. For an unsuccessful response I look at the status code: 500 and above is the server's own trouble and may pass, whereas something like 404 or 401 would most likely give the same answer two seconds later. Those responses keep going straight to the adapter and to hideContent, so the user does not watch a spinner for no reason.

Later pages share requestAlbums with the first, so the decision has to know which page failed. The offset tells them apart: the first page uses INITIAL_OFFSET, which is 0, and I also require albums to be empty. The parameter becomes final because the callback now reads it. When another attempt is scheduled, the callback returns before touching the adapter. Handing it a null page with a zero total would probably make it think loading has finished, while in truth the first page is still on its way.

Take a first request whose connection drops and whose next attempt works. Today the failure is logged, the adapter receives null, 0, 0, and the screen goes blank for good. With the new behaviour the failure is still logged, initialRetryCount goes from 0 to 1, the spinner stays, and after 2000 ms the same page of 25 from offset 0 is requested. Its success goes through the normal branch and shows the list. If all three attempts fail, the third finds the count at 2, gets false back, and ends exactly where the first failure ends now.

Now take a 503 on a later page at offset 25 with 25 albums loaded. The status passes the first test, but the offset is not 0, so no attempt is scheduled, the adapter gets its null page as before, and the list stays because albums is not empty. A 404 on the first page never reaches the retry check at all and hides the section at once, also as before.

A waiting attempt can outlive the moment it was planned for. If requestInitialAlbums runs again on the same instance, an old attempt still in the queue would load the first page a second time into the new list. So I keep the Handler in a field, clear what is pending before starting over, and reset the count there. If the user leaves during the pause, at most one more request goes out, and its callback finds getContext() null and does nothing, so no chain of attempts continues behind a closed screen.

Two comments describe the old rule and have to follow. The file header says both views are hidden when a request fails with no albums loaded, and the note on showScreenLoading says the spinner is replaced once the failure arrives. Both must now allow for the further attempts. Callers notice nothing in the interface: newInstance, TAG55 and currentId, which the section header uses to open this screen, are not involved.

Tests should pin down the number of requests and what is visible after each. One network failure followed by a success gives two requests and a visible list. Constant failure gives three requests, a visible spinner until the last one fails, and then both views hidden. A 404 gives a single request and hides immediately. A failing later page gives no repeated request and leaves the list in place. It is also worth checking that the adapter receives a null page only once an attempt is given up.

@@ -4,8 +4,9 @@
  * into arguments, readArguments unpacks them, and initViews builds the list and starts the first
  * request. requestAlbums fetches one page with Retrofit and hands it to
  * DetailSectionAlbumTypeAdapter, which asks for further pages through onLoadMore. The loading
- * frame and the scroll container are switched so that at most one is visible, and both are hidden
- * when a request fails with no albums loaded.
+ * frame and the scroll container are switched so that at most one is visible. A first page that
+ * fails for a passing reason is requested again a few times, and both are hidden when a request is
+ * given up with no albums loaded.
  */
 package com.obdato.musik.ui.artist;
 
@@ -65,6 +66,13 @@
     public static final int INITIAL_OFFSET = 0;
     public static final int INITIAL_PAGE_SIZE = 25;
     public static final int LOAD_MORE_PAGE_SIZE = 10;
+
+    /**
+     * A first page that fails through the network or a server error is requested again up to this
+     * many times, with this pause before each new attempt.
+     */
+    private static final int MAX_INITIAL_RETRIES = 2;
+    private static final int INITIAL_RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.image_view_back)
     ImageView imageViewBack;
@@ -83,6 +91,9 @@
 
     public DetailSectionAlbumTypeAdapter adapter;
     public List<AlbumBrief> albums;
+
+    private Handler initialRequestHandler;
+    private int initialRetryCount;
 
     /**
      * The values go into a Bundle rather than fields, so they are available again when the system
@@ -223,19 +234,42 @@
 
     private void requestInitialAlbums() {
         showScreenLoading();
+        initialRetryCount = 0;
+        // The Handler is tied to the looper of the thread that calls this method, so the request
+        // and its retries start on that thread.
+        if (initialRequestHandler == null) {
+            initialRequestHandler = new Handler();
+        }
+        // An attempt still waiting from an earlier run would load the first page twice.
+        initialRequestHandler.removeCallbacksAndMessages(null);
         // The first page is requested after a short delay
-        Handler handler = new Handler();
-        // The Handler is tied to the looper of the thread that calls this method, so the request
-        // starts on that thread after 500 ms.
-        handler.postDelayed(new Runnable() {
+        scheduleInitialRequest(500);
+    }
+
+    private void scheduleInitialRequest(int delayMs) {
+        initialRequestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestAlbums(INITIAL_PAGE_SIZE, INITIAL_OFFSET);
             }
-        }, 500);
-    }
-
-    private void requestAlbums(int pageSize, int offset) {
+        }, delayMs);
+    }
+
+    /**
+     * Returns true when the failed page was the first one and another attempt is now scheduled; the
+     * loading frame then stays on screen. Returns false when the failure is final.
+     */
+    private boolean retryInitialAlbums(int failedOffset) {
+        if (failedOffset != INITIAL_OFFSET || !albums.isEmpty()
+                || initialRetryCount >= MAX_INITIAL_RETRIES) {
+            return false;
+        }
+        initialRetryCount++;
+        scheduleInitialRequest(INITIAL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void requestAlbums(int pageSize, final int offset) {
         // Every page, the first and each later one, goes through this method; only pageSize and
         // offset differ.
         ApiInterface apiInterface =
@@ -259,8 +293,12 @@
                         adapter.appendAlbums(data.getDataList(), data.getOffset(), data.getTotalSize());
                         showContent();
                     } else {
-                        // A failed page still reaches the adapter, as a null list with zero offset
-                        // and zero total.
+                        // Only a server error may pass by itself; other codes are final.
+                        if (response.code() >= 500 && retryInitialAlbums(offset)) {
+                            return;
+                        }
+                        // A page that is given up still reaches the adapter, as a null list with
+                        // zero offset and zero total.
                         adapter.appendAlbums(null, 0, 0);
                         // Nothing loaded at all: hide the whole section
                         if (albums.isEmpty()) {
@@ -275,6 +313,9 @@
                 if (getContext() != null) {
                     // Only the throwable's message is logged, under TAG55.
                     Logger.log(TAG55, t.getMessage());
+                    if (retryInitialAlbums(offset)) {
+                        return;
+                    }
                     adapter.appendAlbums(null, 0, 0);
                     if (albums.isEmpty()) {
                         hideContent();
@@ -285,8 +326,8 @@
     }
 
     /**
-     * Shown before the first request; showContent or hideContent replaces it once the response or
-     * the failure arrives.
+     * Shown before the first request and kept during its retries; showContent or hideContent
+     * replaces it once a page arrives or the last attempt has failed.
      */
     private void showScreenLoading() {
         layoutLoading.setVisibility(View.VISIBLE);
